The database helper only handles the schema version going up. If the app is ever replaced by an older build, for example by a rollback or a sideloaded APK, the helper finds a file with a higher version than it knows. Opening the writable database then fails in the constructor, and every DAO that builds on it fails too. The app cannot recover without clearing its data by hand. A downgrade should be handled the same way an upgrade already is: the locally cached tables are discarded and recreated, and the app keeps working.

Right now the inner helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs the eleven create statements from TableLibrary. onUpgrade runs eleven "drop table if exists" statements, one per table name constant, and then calls onCreate. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and it does so inside getWritableDatabase.

That call sits in the Database constructor, so a downgrade does not fail late or locally. Every DAO starts with new Database(context), including DaoBase, DaoTableAllRegion, DaoTableTemplate and DaoTableUserInfo. None of them catch anything around that call, so a downgrade would probably bring down whatever screen first touches the database. It would keep doing so on every launch, because the file on disk never changes.

This build ships with DB_VERSION 4. It cannot be downgraded from a file it wrote itself, so the handling does not help it against older versions. What it does is protect this build against files written by later builds. Once a later release raises the version to 5 or beyond, someone who goes back to this version, through a store rollback or by installing an older APK for testing, gets a working app instead of a crash loop. The sooner the override ships, the more past builds are covered when the version next moves.

What should a downgrade do? The data here is a local cache: user info, conversations, push items, chat items and their voice, image and file appendices, chat users and orgs, the region list and templates. The upgrade path already treats all of it as disposable and rebuilds from scratch. A downgrade is strictly harder than an upgrade, because this build cannot know what the newer schema looks like. Any attempt to keep rows would be guessing. So the honest behaviour is the same one onUpgrade uses: drop the known tables and run onCreate again.

I will not simply copy the eleven drop lines into a new method. Instead I will move the table names into one private static final String array on the outer class, and have a small private method in the helper loop over it and then call onCreate. onUpgrade and onDowngrade both call that method. This keeps the two rebuild paths from drifting apart. Whoever adds a twelfth table later has one list to extend, not two copies that could disagree about which tables are dropped.

The array has to sit on the outer class rather than inside DatabaseHelper. DatabaseHelper is a non-static inner class, and such a class cannot declare a static field unless it is a compile-time constant. A String array is not one. The outer class already holds DB_NAME and DB_VERSION as statics, so the table list fits naturally beside them. The array keeps exactly the order the current drops use, from TABLE_NAME_USER_INFO through TABLE_NAME_TEMPLATE, so onUpgrade runs the same statements in the same order it does today.

I considered leaving onCreate's eleven execSQL lines alone rather than also driving them from a list. The create statements are objects on separate TableLibrary inner classes and are converted with toString. They are not parallel to the name constants, and the purpose here is downgrade support, not a general restructuring. So onCreate stays as it is. Only its comment changes, because it currently names onUpgrade as the only caller that re-runs it.

Now some edge cases. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and only writes the new version number after the callback returns. If any drop or create throws, the whole rebuild rolls back and the file stays at the higher version. That is no worse than today. A table that a newer build added and this build does not know about is not in the list, so it survives the downgrade untouched. Nothing in this build reads it, so it is harmless clutter. If an even newer build later upgrades over it, that build's own onUpgrade decides what to do with it. Every name in the list goes through "drop table if exists", so a table that a newer schema removed does not cause an error either.

Here is a concrete example. Suppose a later build sets DB_VERSION to 5 and writes goodluckowner.db at version 5, and then a build containing this change, with DB_VERSION 4, is installed over it. Under the present lines, getWritableDatabase in the Database constructor throws, and DaoTableUserInfo's constructor never gets a usable connection. Under the new lines, onDowngrade is called with oldVersion 5 and newVersion 4. It drops the eleven known tables, re-runs the eleven create statements and returns. The helper records version 4, and getSqliteDatabase hands back a working connection with empty tables.

For the ordinary upgrade, take a file at version 3 opened by this build. Today onUpgrade runs the eleven drops in sequence and then onCreate. With the new lines it runs the same eleven drops, built from the same TableLibrary constants and in the same order, followed by the same onCreate. Callers see no difference. The public surface of Database does not change either: the constructor, getSqliteDatabase and close keep their signatures and behaviour, so every existing DAO compiles and works as before.

A test should pin down both directions. One case opens a file stamped with a version above DB_VERSION and checks three things: construction succeeds, all eleven tables exist, and the user version afterwards equals DB_VERSION. Another case opens a file at a lower version with rows in a few tables and checks that the tables are recreated empty, as they are today. A third, cheaper check should compare the table list against the create statements, so the two cannot drift when a table is added.

The file's header comment currently says the helper drops and recreates the tables when the schema version rises, so it has to mention the downgrade case as well. The onCreate comment needs the same correction, since it will now be re-entered from both callbacks rather than from onUpgrade alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file goodluckowner.db through an inner SQLiteOpenHelper and hands the
  * writable connection to callers like DaoTableUserInfo. The helper creates all eleven tables from
- * the TableLibrary statements on first open. When the schema version rises, it drops them and
- * creates them again. close releases both the connection and the helper.
+ * the TableLibrary statements on first open. When the schema version rises, or when an older build
+ * finds a file written by a newer one, it drops them and creates them again. close releases both
+ * the connection and the helper.
  */
 package cn.com.welnetro.merchant.db;
 
@@ -26,6 +27,24 @@
 	private static String DB_NAME = "goodluckowner.db";
 	// 数据库版本
 	private static final int DB_VERSION = 4;
+	/**
+	 * Every table the helper owns, in creation order. Schema rebuilds in either direction drop
+	 * exactly these before creating them again, so a new table has to be listed here as well as
+	 * in onCreate.
+	 */
+	private static final String[] TABLE_NAMES = {
+			TableLibrary.TABLE_NAME_USER_INFO,
+			TableLibrary.TABLE_NAME_CONVERSATION_INFO,
+			TableLibrary.TABLE_NAME_PUSH_INFO,
+			TableLibrary.TABLE_NAME_CHAT_APPENDIX_VOICE,
+			TableLibrary.TABLE_NAME_CHAT_APPENDIX_IMAGE,
+			TableLibrary.TABLE_NAME_CHAT_APPENDIX_FILE,
+			TableLibrary.TABLE_NAME_CHAT_ITEM,
+			TableLibrary.TABLE_NAME_CHAT_USER,
+			TableLibrary.TABLE_NAME_CHAT_ORG,
+			TableLibrary.TABLE_NAME_ALLREGION,
+			TableLibrary.TABLE_NAME_TEMPLATE
+	};
 	/**
 	 * Refers to the private inner class below, which has the same simple name as the implemented
 	 * interface; the full name keeps the two apart.
@@ -68,8 +87,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file has no schema yet. Every statement uses "create
-			// table if not exists", so calling this again from onUpgrade is harmless.
+			// Runs when the database file has no schema yet, and again after a rebuild from
+			// onUpgrade or onDowngrade. Every statement uses "create table if not exists", so
+			// calling it again is harmless.
 			db.execSQL(TableUserInfo.SQL_CREATETABLE.toString());
 			db.execSQL(TableConversationInfo.SQL_CREATETABLE.toString());
 			db.execSQL(TablePushInfo.SQL_CREATETABLE.toString());
@@ -86,17 +106,24 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_USER_INFO);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_CONVERSATION_INFO);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_PUSH_INFO);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_CHAT_APPENDIX_VOICE);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_CHAT_APPENDIX_IMAGE);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_CHAT_APPENDIX_FILE);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_CHAT_ITEM);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_CHAT_USER);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_CHAT_ORG);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_ALLREGION);
-			db.execSQL("drop table if exists " + TableLibrary.TABLE_NAME_TEMPLATE);
+			rebuildSchema(db);
+		}
+
+		/**
+		 * Called when an older build opens a file written by a newer one. Without this override
+		 * SQLiteOpenHelper throws, which fails getWritableDatabase in the Database constructor
+		 * and every DAO built on it. The newer schema is unknown here, so the tables are rebuilt
+		 * exactly as an upgrade does. Tables this build does not know are left in place.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildSchema(db);
+		}
+
+		private void rebuildSchema(SQLiteDatabase db) {
+			for (String tableName : TABLE_NAMES) {
+				db.execSQL("drop table if exists " + tableName);
+			}
 			onCreate(db);
 		}
 
